Each icon that arrives during sync is fully decoded into a bitmap and then compressed again as PNG before it lands in the icons cache. Most served icons are probably PNG already, so a sync with many icons wastes CPU and memory. PNG downloads should be stored without that round trip, and other formats should be handled as they are today.

When a download succeeds, the success callback passes the response stream to BitmapFactory.decodeStream and hands the bitmap to ImageUtils.saveBitmap. That helper probably writes it as PNG under the icon name, since the file deleted beforehand is the icon name with ".png". This runs once per icon, and a sync can carry many of them. Each run allocates a full pixel buffer and then pays for PNG compression, which is the costly part. When the server already sends a PNG, all of that work rebuilds a file we already had in hand.

I want to read the response into a byte array first and run a bounds-only decode with inJustDecodeBounds. That reads only the header and tells us outMimeType. If it is "image/png", I write the bytes straight to the `image` File, which is effectively final and so usable in the lambda. It is the same cache path that was checked by isInsideDir and cleared before the request. For any other type, including a null type when the data is not an image, I decode the same bytes with decodeByteArray and call saveBitmap exactly as today. That keeps the stored format PNG in every case. I considered copying every response straight to disk, but that would put JPEG or GIF bytes behind a ".png" name, and anything reading the cache may rely on real PNG files.

Take a 64x64 PNG of about 3 KB. Today it becomes a 16 KB ARGB bitmap in memory and is then compressed again. With the new path, only the header is parsed and the 3 KB are written as they are. A JPEG icon reports "image/jpeg", so it goes through the decode-and-save path and the result matches today's. One difference: a PNG whose header is valid but whose body is truncated is now stored as received, where a full decode might have failed before. Write errors are IOExceptions caught by the existing catch block, and the failure callback and ICONCACHE entry are untouched.

A test should feed a small PNG stream and check that the cached file matches it byte for byte. It should also feed a JPEG stream and check that the file is still written through saveBitmap as PNG.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import app.map.ImageUtils;
@@ -70,8 +73,26 @@
 
                         try {
 
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                            ImageUtils.saveBitmap(bmp, context.getCacheDir() + "/icons/", icon.getName());
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = inputStream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, read);
+                            }
+                            byte[] bytes = buffer.toByteArray();
+
+                            // A PNG is stored as received; decoding and re-encoding it only costs time.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                            if ("image/png".equals(bounds.outMimeType)) {
+                                try (OutputStream out = new FileOutputStream(image)) {
+                                    out.write(bytes);
+                                }
+                            } else {
+                                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                ImageUtils.saveBitmap(bmp, context.getCacheDir() + "/icons/", icon.getName());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
